ModeTempDialog gets out of step when one instance is shown more than once or closed more than once. If show is called again while the slider container is already laid out, the slider setup waits for a layout pass that may never come, or comes later at an unrelated moment. A setup still pending from an earlier call can run after the dialog has switched to the label layout or closed. Also, every dismiss call reports clickDismiss, even when the dialog is no longer on screen. The slider should appear as soon as its size is known, and each visible period should report exactly one close.

In the slider branch, show(...) first calls show() to open the window. It then hides rlTempValue, makes rlTemp visible and registers an OnGlobalLayoutListener on rlTemp's tree observer. The listener removes itself on the first global layout pass, reads the container size into width0 and height0, and calls dragViewTemp.addDragView with the captured cct and a listener that forwards each drag position to positiveClick. Before that deferred call, setTempValue(firCct, oldCct) runs right away. The approach assumes that every call to show(...) is followed by a fresh layout in which the container has its real size. That fails when show(...) is called again on an instance that is still showing.

Consider a second call to show(...) on the same instance while it is still visible. Dialog.show() on a dialog that is already showing does not add the window again. Setting VISIBLE on a view that is already visible, or GONE on one that is already gone, requests no layout. So nothing in this call forces a layout pass. The new listener stays registered, and addDragView with the new cct runs whenever something else happens to lay out the tree, which may be never. Likewise, if show(...) is called twice before the first layout, two listeners are queued. Both fire on the same pass, and each calls addDragView. The second call probably stacks a second set of slider state on the same DragViewTemp.

The pending listener also outlives the branch that created it. Suppose a caller switches an open dialog from slider mode to label mode. The change of rlTemp to GONE triggers a layout. The old listener then fires and calls addDragView on a hidden slider, with the old cct, the old listener, and whatever size rlTemp last had, which is 0 by 0 if it was never laid out. If the dialog is dismissed before the first layout and shown again later, the stale listener also fires on the new window's layout, next to the one the new call registers.

The second half of the problem is in dismiss(). It calls super.dismiss() and then clickListener.clickDismiss() unconditionally. Dialog.dismiss() is safe to call on a dialog that is already closed, but this override still reports a close each time. An activity that dismisses the dialog itself, for example while being destroyed, after the user has already closed it, gets two clickDismiss calls for one visible period. Three activities drive this dialog through show(lampClassType, ...) with a listener. They probably treat clickDismiss as the end of an editing session, so a duplicate can repeat whatever they do there.

My plan keeps track of the layout listener that is still waiting, together with the view whose observer it was registered on, in two new fields. A small helper removes that listener from the same view's observer and clears both fields. show(...) calls the helper right after storing the new clickListener, before choosing a branch. That way a setup left over from an earlier call cannot run in either layout. dismiss() calls it too, so a closed dialog does not set up a slider on its next unrelated layout.

The slider branch then decides based on the container's current size. If rlTemp already has a width and height above zero, the slider is set up immediately. Otherwise a listener is registered and remembered as pending. That listener does not remove itself on the first pass it sees. It returns early while the container still measures 0 in either direction, and only once both are positive does it clear the pending state and set up the slider. The setup body itself, which reads the size into width0 and height0, logs it, and calls addDragView with a listener forwarding onLabelMove progress to positiveClick, moves into a private method. Both paths then share exactly the same code.

I considered always posting the setup with rlTemp.post instead of checking the size. A posted runnable on a view whose window has not been laid out yet still runs before the first measure when the dialog has just been created, so it would read 0 by 0. That is the very case the layout listener exists for. Another option was requestLayout() on rlTemp so a pass is guaranteed. That still leaves duplicate listeners, still fires stale ones after a mode switch, and costs a needless layout when the size is already known. Checking the size and keeping at most one pending listener covers all of these cases with one rule.

setTempValue(firCct, oldCct) now runs before either path. The old comment said it ran before the deferred addDragView call, and that order holds in both paths, so the slider receives its two end values before it is set up, as it does today on a first show. That comment changes to say so, and the comment describing the wait for the first layout is replaced, because the listener no longer removes itself unconditionally on the first pass. The javadoc on show gains a sentence about repeated calls, and the class comment now says the slider is set up right away when the container already has a size.

dismiss() reads isShowing() before calling super.dismiss(), cancels any pending setup, and calls clickDismiss only if the dialog was showing. The comment there changes to state the once-per-visible-period rule. A back press or outside tap goes through cancel(), which calls dismiss() while the dialog is showing, so those still report exactly one close. The null case, where dismiss is reached without show(...) ever having stored a listener, is left as the existing comment describes it.

Two examples, assuming a 600 by 120 container. On a first show with cct 30, rlTemp has width 0 before layout. Both old and new code wait, and on the first pass with a real size call addDragView(30, 600, 120, ...). Now call show(1, 70, ...) again while the dialog is open. The old code queues a listener that no layout request wakes, so addDragView(70, ...) may never run. The new code sees width 600 and calls addDragView(70, 600, 120, ...) at once. Next, dismiss the dialog and then call dismiss() again. The old code delivers clickDismiss twice. The new code delivers it once, because isShowing() is false on the second call.

Edge cases. A view that is GONE keeps its last laid-out size, so after a switch from label mode back to slider mode on a reused instance, setup can use the previous size immediately. That is the container's own last size, which is what the slider was built for before. If the container was never laid out, the listener waits as before. Removing a listener from inside its own onGlobalLayout is safe, as the present code already does it. The label branch gains nothing apart from the cancellation at the top of show. Its click listeners are already replaced by setOnClickListener on each call.

A test, probably under Robolectric, should pin down the following. A first show in slider mode calls addDragView exactly once, with the laid-out size. A second show while visible calls it again at once with the new cct, and never twice for the same call. Switching to label mode before the first layout means addDragView is not called for the earlier cct. Dismissing twice produces exactly one clickDismiss. Callers need no change. The show signature, the listener interface and the values passed to positiveClick all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for choosing a colour temperature, in one of two layouts picked by cctIsColor.
  * When it is 0, two labels show oldCct and firCct and each tap reports a fixed value of 100 or 0;
- * otherwise a DragViewTemp slider is set up once its container has a size and reports each
- * position it is dragged to. The listener passed to show gets values through positiveClick and
- * hears of closing through clickDismiss.
+ * otherwise a DragViewTemp slider is set up once its container has a size (right away if it
+ * already has one) and reports each position it is dragged to. The listener passed to show gets
+ * values through positiveClick and hears of closing through clickDismiss, once per time the
+ * dialog was on screen.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -32,6 +33,12 @@
      */
     private int width0;
     private int height0;
+    /**
+     * Layout listener still waiting for the container size, and the view it was registered on,
+     * kept so a later show or a dismiss can drop it before it runs with outdated values.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private RelativeLayout pendingLayoutView;
     private final Context mContext;
 
     public ModeTempDialog(Context context) {
@@ -54,12 +61,15 @@
 
     /**
      * show() runs first so the content view exists before the findViewById calls. cct sets the
-     * starting image or slider position; oldCct and firCct are the two values shown.
+     * starting image or slider position; oldCct and firCct are the two values shown. It may be
+     * called again on the same instance; a slider setup still waiting from an earlier call is
+     * dropped.
      */
     public void show(int cctIsColor, int cct, int oldCct, int firCct, DialogPositiveClickListener clickListener) {
         show();
         LogUtils.v(TAG, "SHOW:" + mContext.getClass().getSimpleName());
         this.clickListener = clickListener;
+        cancelPendingLayout();
         RelativeLayout rlTemp = findViewById(R.id.rl_temp);
         RelativeLayout rlTempValue = findViewById(R.id.rl_temp_value);
 
@@ -93,40 +103,73 @@
             rlTempValue.setVisibility(View.GONE);
             rlTemp.setVisibility(View.VISIBLE);
             DragViewTemp dragViewTemp = findViewById(R.id.drag0);
-            // The slider needs the container's size, which is 0 until layout, so setup waits for
-            // the first global layout and removes the listener there so it runs once.
-            rlTemp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rlTemp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    width0 = rlTemp.getWidth();
-                    height0 = rlTemp.getHeight();
-                    LogUtils.v(TAG, "Temp父容器宽：" + width0 + ";Temp父容器高：" + height0 + ">>>>" + cct);
-                    dragViewTemp.addDragView(cct, width0, height0, new DragViewTemp.OnIconMoveListener() {
-                        @Override
-                        public void onLabelMove(int progress) {
-                            LogUtils.v(TAG, "色温：" + progress);
-                            clickListener.positiveClick(progress);
+            // Runs right away, before addDragView in either path below.
+            dragViewTemp.setTempValue(firCct, oldCct);
+            if (rlTemp.getWidth() > 0 && rlTemp.getHeight() > 0) {
+                // Already laid out (shown again on the same instance): no new layout pass is
+                // guaranteed, so set the slider up now.
+                setUpDragView(rlTemp, dragViewTemp, cct, clickListener);
+            } else {
+                // The slider needs the container's size, which is 0 until layout, so setup waits
+                // for a global layout in which the container has a size, and runs once.
+                pendingLayoutView = rlTemp;
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (rlTemp.getWidth() <= 0 || rlTemp.getHeight() <= 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onProgressChange(int i) {
-                        }
-                    });
-                }
-            });
-            // Runs right away, before the deferred addDragView call.
-            dragViewTemp.setTempValue(firCct, oldCct);
+                        cancelPendingLayout();
+                        setUpDragView(rlTemp, dragViewTemp, cct, clickListener);
+                    }
+                };
+                rlTemp.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
 
         }
     }
 
+    private void setUpDragView(RelativeLayout rlTemp, DragViewTemp dragViewTemp, int cct,
+                               DialogPositiveClickListener listener) {
+        width0 = rlTemp.getWidth();
+        height0 = rlTemp.getHeight();
+        LogUtils.v(TAG, "Temp父容器宽：" + width0 + ";Temp父容器高：" + height0 + ">>>>" + cct);
+        dragViewTemp.addDragView(cct, width0, height0, new DragViewTemp.OnIconMoveListener() {
+            @Override
+            public void onLabelMove(int progress) {
+                LogUtils.v(TAG, "色温：" + progress);
+                listener.positiveClick(progress);
+            }
+
+            @Override
+            public void onProgressChange(int i) {
+            }
+        });
+    }
+
+    /**
+     * Drops a slider setup still waiting for layout, so it cannot run after the dialog has been
+     * shown again, switched layout or closed.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            pendingLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        cancelPendingLayout();
         super.dismiss();
-        // clickDismiss fires after the window closes; clickListener is set in show, which must
-        // come first.
-        clickListener.clickDismiss();
+        // clickDismiss fires after the window closes, once per time the dialog was on screen;
+        // dismissing a dialog that is already closed reports nothing. clickListener is set in
+        // show, which must come first.
+        if (wasShowing) {
+            clickListener.clickDismiss();
+        }
     }
 
 
